When the file-name parser guesses a video's type wrong, the lookup gives up. A film named like an episode gets searched only in the series source, and the reverse is also true, so no metadata is found. If the source for the parsed type finds no match, the lookup should try the source for the other type before giving up.

Today getMetadataFile asks SearchSourceFactory for exactly one adaptor, chosen by videoDescription.getType(). It runs adaptor.search once and returns null if the id is null. So the whole result rests on FileNameParser classifying the file correctly. The parser works from the name alone, and names are often ambiguous. A film title that contains a number pattern can look like an episode, and a one-off release of a show can look like a film. In either case the one source we query has no entry and the item ends up without metadata, even though the other source would probably have matched.

I want a second attempt only when the first one returns nothing. I keep the first search bound to the parsed type, so files that match today still get the same adaptor and the same id, and nothing changes for them. I move the "factory, null check, search, build MetadataFile" steps into a private helper that takes the type to search as a parameter, so both attempts share the same code. A second private helper maps FILM to EPISODE and EPISODE to FILM, and returns null for anything else. The factory comment says only those two types have adaptors, so probably any other type has nothing to fall back to. I considered making the order configurable or trying every type, but with two sources a simple swap expresses the intent exactly.

retrieveMetadata and setMetadataContentType need no change. They already derive the content type from the adaptor stored in the MetadataFile. When the fallback matches, the stored adaptor is the one that found the id, and the content type follows from that adaptor rather than from the wrong guess. For example, "Some.Show.S01E02.mkv" parsed as EPISODE with no series match currently returns null. With the new lines it is searched again through the FILM adaptor, and if that adaptor returns an id, the MetadataFile holds that adaptor. Then setMetadataContentType marks the item MOVIE if the adaptor is TheMovieDBSourceAdaptor. A file that matches in its own source, such as a correctly parsed film, behaves exactly as before and gets one search call.

Edge cases: SPECIAL files, non-video files and descriptions that do not recommend a search still skip searching entirely, because the outer condition is untouched. If the first search throws MetadataSourceNotAccessibleException or IOException, the exception propagates as it does today and no fallback is tried. I only fall back on "no match", not on "source unreachable". Files that match nowhere now cost two searches instead of one, which is acceptable for an indexing pass. The comment on the final null return has to say "no match in either source".

A test should pin down three things. First, a description whose first-type search returns null and whose alternative search returns an id yields a MetadataFile carrying the alternative adaptor. Second, a first-type match never triggers the second search. Third, when both searches return null, getMetadataFile still returns null.

@@ -43,23 +43,23 @@
 		
 		//Search only for movies and series and only for video files
 		if (videoDescription.isSearchRecommended() && videoDescription.getType() != VideoType.SPECIAL && (fileType == MediaFileType.VIDEO)) {
-			// The factory returns null for any type other than EPISODE or FILM, and this check
-			// guards that case.
-			SearchSourceAdaptor adaptor = SearchSourceFactory.getSearchSourceAdaptor(videoDescription.getType());
-			if (adaptor != null) {
-				// A null id means the source found no match, and control then falls through to the
-				// final null return.
-				String metadataId = adaptor.search(videoDescription);
+			// Search the source for the parsed type first. If it finds no match, search the source
+			// for the other type, because the file name may have been classified wrongly.
+			MetadataFile metadataFile = searchSource(videoDescription, videoDescription.getType());
+			if (metadataFile == null) {
+				VideoType alternativeType = getAlternativeType(videoDescription.getType());
+				if (alternativeType != null) {
+					metadataFile = searchSource(videoDescription, alternativeType);
+				}
+			}
 
-				if (metadataId != null) {
-					MetadataFile metadataFile = new MetadataFile(getExtractorType(), new Date(), metadataId, adaptor);
-					return metadataFile;
-				}
+			if (metadataFile != null) {
+				return metadataFile;
 			}
 		}
 		
 		// Null means no metadata file: the file is not a video, is special content, is not
-		// searchable, has no adaptor, or has no match.
+		// searchable, has no adaptor, or has no match in either source.
 		return null;
 	}
 
@@ -94,4 +94,33 @@
 		}
 	}
 
+	/**
+	 * Searches the adaptor for the given type. Returns null when there is no adaptor for the type or
+	 * the source finds no match.
+	 */
+	private MetadataFile searchSource(VideoDescription videoDescription, VideoType type) throws IOException,
+			MetadataSourceNotAccessibleException {
+		// The factory returns null for any type other than EPISODE or FILM
+		SearchSourceAdaptor adaptor = SearchSourceFactory.getSearchSourceAdaptor(type);
+		if (adaptor != null) {
+			String metadataId = adaptor.search(videoDescription);
+			if (metadataId != null) {
+				return new MetadataFile(getExtractorType(), new Date(), metadataId, adaptor);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The type whose source is searched when the parsed type finds no match, or null if there is none.
+	 */
+	private VideoType getAlternativeType(VideoType type) {
+		if (type == VideoType.FILM) {
+			return VideoType.EPISODE;
+		} else if (type == VideoType.EPISODE) {
+			return VideoType.FILM;
+		}
+		return null;
+	}
+
 }
